compareTimeAndCalculate and checkTimeAndCompute can print the "already past" message for a returned time that was equal to the clock when the check began. In both methods, the message should reflect how that time relates to one single moment, so that equal times are reported as equal.

Both methods take a long returned by a helper and sort it into future, equal or past. The first condition calls System.currentTimeMillis(), and if that fails the else-if calls it again. The two tests therefore describe two different moments. When the clock ticks between them, a time that matches the first reading is neither greater than that reading nor equal to the second, so it lands in the else branch. The comment in compareTimeAndCalculate even describes this fall-through, but it is a flaw in the check rather than something worth keeping.

Take a checkpoint of 1001, a first reading of 1001 and a second of 1002. Today 1001 < 1001 is false and 1002 == 1001 is false, so compareTimeAndCalculate prints the line starting "deprive reflective". With one reading of 1001 held for both tests, the equality test succeeds and the line starting "charge submerge" is printed. With a checkpoint of 2000 and a reading of 1000, the first branch runs both now and afterwards. In checkTimeAndCompute the same first set of values moves the output from "capital questionnaire" to "invoice apartment".

I take the reading into a local right before the if, after the helper has returned. Reading it before the helper call would be wrong, because any time the helper spends would make its result look later than it is. Changing the equality test to >= would also catch the tick, but it would accept times that really are past by the second reading. A single local keeps the three conditions exclusive and leaves the order of the branches and their texts alone. It also covers a clock that steps backwards between the tests, which can make a past time look equal today.

The two comments in compareTimeAndCalculate that speak of two reads become false, so they have to be reworded. The equal branch still needs the reading to fall in the same millisecond as the returned time, so it will probably stay uncommon. A test would need control over the clock, and should pin one case each for a returned time above, equal to and below the reading, with the clock advancing on every call. Other time checks of this shape in the class still have to be looked at separately; this task covers these two methods.

@@ -124,7 +124,7 @@
     public static void compareTimeAndCalculate(String[] args) {
         Calendar calendar = Calendar.getInstance();
         // The long returned by logDateAndGetTime becomes the checkpoint, so the message printed
-        // below depends on how it compares with two fresh clock reads.
+        // below depends on how it compares with one clock read made after the helper returns.
         long checkpoint = ListUtils.logDateAndGetTime("script",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
@@ -132,12 +132,13 @@
                 .format(calendar.getTime()), "bemoan", "peculiar",
                 "constant ware obscure crooked uphold merciful primitive slack");
 
-        // A checkpoint in the future selects this branch. Equality is tested against a second,
-        // later read, so a checkpoint equal to the first read can still fall through to the else
-        // branch.
-        if (System.currentTimeMillis() < checkpoint) {
+        // Both conditions test this one reading, so a clock tick between them cannot change the
+        // outcome. A checkpoint after it selects the first branch, one equal to it the second, and
+        // an earlier one the else branch.
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println("shrine plead convention immensely variation submit stray resign");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println("charge submerge pose formidable shortcut snail theft breezy");
         } else {
             System.out.println("deprive reflective column domestic pursuit democracy lattice summary bazaar composition monopolize");
@@ -235,9 +236,12 @@
                 ListUtils.applyDateFields(22, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "attendant");
 
-        if (System.currentTimeMillis() < benchmark) {
+        // Read once, after the helper returns, so both conditions compare the benchmark with the
+        // same moment.
+        long now = System.currentTimeMillis();
+        if (now < benchmark) {
             System.out.println("fracture wrench thorough advantageous buffalo exploit drastic bypass author");
-        } else if (System.currentTimeMillis() == benchmark) {
+        } else if (now == benchmark) {
             System.out.println("invoice apartment incidentally filter crucial bridge expectation");
         } else {
             System.out.println("capital questionnaire sector waitress dismay installment specific alien literal proficient");
